The fans ranking adapter sorts each finished load into loaded, empty or error, but a screen has no way to receive that outcome, so it cannot switch between its list, empty and error states. Let a screen register through setFansRankCallback, with null to unregister. A callback registered after a load has already finished should immediately be told that latest outcome.

When a load finishes, onLoadFinish decides between three outcomes and tells a FansRankCallback about it, but only if the private listener field is non-null. That field is declared without a value and the class offers no means of giving it one, so every one of those null checks fails and the outcome is dropped. FansContributionActivity holds one of these adapters and is probably the screen that would want to show an empty or error state, yet it has nothing to hook into. The decision logic is already there; what is missing is a way in.

A bare setter would work only when the callback is in place before the load completes. The adapter stops listening to the model after one result, so a callback attached a moment too late would hear nothing until somebody registers the adapter with the model again and another load ends. For a one-shot result that is a poor contract, so I want the adapter to remember that a result has arrived and with which error code, and to report it as soon as a callback is set. I prefer this to asking screens to look at getCount, because a count of zero cannot tell an empty ranking from a failed load.

Two paths now need the same three-way choice, so I move it into one private method that both use. The rules stay exactly as they are: a nonzero code means onError whatever the list holds, zero with a null or empty list means onEmpty, and zero with items means onLoaded. The report still happens before the adapter removes itself from the model. I store the error code rather than the chosen outcome, since the list is already kept in fans and the choice follows from the two together.

Take a load that ends with errCode 0 and five fans. Today listener is null, so nothing is called. With the change, a callback set beforehand gets onLoaded when the load ends, and one set afterwards gets onLoaded from inside setFansRankCallback. With errCode -1 and the same five fans still in the list, either order gives onError. If no load has finished yet, setting a callback calls nothing, which matters because a null list at that stage must not be mistaken for an empty ranking.

Passing null clears the callback and reports nothing. Replacing one callback with another gives the new one the latest outcome as well. Because that report is synchronous, a callback must not set itself again from within its own methods, or it would loop; the method comment should make the immediate call plain. Tests should pin down all three outcomes with the callback set before and after the load, silence before any result, and silence after null is passed.

@@ -32,6 +32,30 @@
 	private Context context;
 	private FansRankCallback listener;
 	private FansRankModel model;
+	private boolean hasResult;
+	private int lastErrCode;
+	
+	// Sets who hears about load results; null removes the callback. If a load has already
+	// finished, its result is reported at once, before this method returns.
+	public void setFansRankCallback(FansRankCallback callback) {
+		listener = callback;
+		if(hasResult) {
+			reportResult();
+		}
+	}
+	
+	private void reportResult() {
+		if(listener == null) {
+			return;
+		}
+		if(lastErrCode != 0) {
+			listener.onError();
+		} else if(fans == null || fans.size() == 0) {
+			listener.onEmpty();
+		} else {
+			listener.onLoaded();
+		}
+	}
 	
 	@Override
 	public void onLoadFinish(BaseDataModel dataModel, int errCode, boolean isFirstPage, boolean hasNextPage) {
@@ -46,21 +70,9 @@
 		
 		// errCode 0 with a null or empty list counts as empty, not loaded; any nonzero code
 		// reports onError whatever the list holds.
-		if(errCode == 0) {
-			if(fans == null || fans.size() == 0) {
-				if(listener != null) {
-					listener.onEmpty();
-				}
-			} else {
-				if(listener != null) {
-					listener.onLoaded();
-				}
-			}
-		} else {
-			if(listener != null) {
-				listener.onError();
-			}
-		}
+		hasResult = true;
+		lastErrCode = errCode;
+		reportResult();
 		
 		// After one result the adapter stops listening, so a later load of the same model reaches
 		// it only if it is registered again.
